Every key in the localized string table is written out twice: once as a quoted literal in the table row, and once as the value of the public constant that callers use to look the entry up. Nothing ties the two together, so a typo on either side compiles cleanly and only shows up when a lookup misses at run time. We want each key spelled in one place, with a misspelled key name in the table rejected by the compiler. All keys, texts and row order must stay exactly as they are, and existing lookups must keep working.

The table pairs a quoted key with its text, as in the row that maps "DragMove" to "Mover". Further down, the constant DRAGMOVE is declared with the value "DragMove". These are two independent spellings of one fact. The comment above that constant admits as much when it says each constant must match its table key character for character, including case. That is a rule for a person to follow, and the compiler has no part in it.

The failure is quiet. Suppose someone retypes the first row as "DragMoev". Everything still compiles, the table holds an entry nobody asks for, and a lookup through DRAGMOVE asks for "DragMove" and does not find it in this table. The standard bundle mechanism then tries a parent bundle if one is attached, and throws MissingResourceException if that fails too. In the first case the user sees text from another locale; in the second the feature breaks. Neither points at the misspelled row.

The key styles make slips easier. Some keys are mixed case, such as "CannotInsertNoPos" and "ErrorDuringPasteSpecialTitle". Others are upper case with underscores, such as "CUT_DESCRIPTION_MULTIPLE". A third group contains a dot, such as "INSERT_MENU.OVERFLOW_FORMAT" and "XML_MODEL_INVALID.NO_ROOT_REASON". A reader cannot guess the right form of a key from its neighbours, so I want the table to stop restating the spelling at all.

The direct remedy is for each row to name the constant instead of quoting the key. The constant then owns the spelling and the row only refers to it. The first row becomes DRAGMOVE paired with "Mover", and the misspelling from before becomes DRAGMOEV, an unknown symbol that stops the build on the offending line.

There is one language obstacle. The table is the initializer of a static field, and the constants are declared after it. Java rejects a reference by simple name from a static initializer to a static field declared later in the class, and it makes no exception for compile-time constants. Swapping the literals for names inside the present array initializer would therefore not compile.

I see three ways round that. Moving the table below the constants works, but it relocates the whole block of translated text for no gain in meaning. Qualifying every reference with the class name is legal, but it repeats a long prefix on every row and pushes the text off to the right. The third is to build the array in a private static method, because a method body is not subject to the forward reference rule. I take the third: the field contents stays where it is with the same type and modifiers, and is assigned from createContents().

Initialization order deserves a check, since contents is now assigned by a method that runs before the later declarations have been reached. With ordinary static fields that would be a trap, because the method would see nulls. The constants are static final strings initialized from literals, so they are constant variables and the compiler puts their values straight into the method. The rule to keep is that a key constant has to remain a plain literal, and I say so in the comment on the method, because a computed value there would yield a null key.

Behaviour for callers should be identical. Looking up "DragMove" gives "Mover" under the present lines, because the row quotes that key; under the new lines the row says DRAGMOVE, which is the same string, so the answer is still "Mover". Looking up "dragmove" misses this table both before and after, since matching remains exact. The array is still created once, when the class is initialized, and is still held in the same field.

The dotted keys need the most care in the conversion, because the name in the row no longer looks like the key. The row for "INSERT_MENU.OVERFLOW_FORMAT" becomes INSERT_MENU_OVERFLOW_FORMAT, and its text stays "{0}...". With the argument "Mas" it still formats to "Mas...". That holds only if the constant's value carries the dot, so for every row I have to compare the quoted key with the value of the constant that replaces it, and not merely compare names. The same goes for the RESOLVER, SURROUND, DOM_MODEL and KEY_TRANSFERABLE rows.

I leave the text side alone. Some rows spell accents as \u escapes while the XML_MODEL_INVALID rows carry the accented characters directly, and there are odd details such as the trailing space in "nuevo {0} ". Those are separate questions. If I touched them here, it would be harder to confirm that the conversion alters only how keys are written. Row order also stays, because a later duplicate key would replace an earlier one when the table is loaded.

Two comments stop being accurate and have to follow. The opening description says the constants near the end repeat the keys; now they define them, and the table refers to them. The comment over the drag constants demands a manual character match with the table, which no longer describes any work a person has to do. I keep its useful part, that lookup is exact and case matters, and add that changing a constant's value renames the key in this bundle only. Bundles for other locales probably carry the same keys, so a rename still needs thought.

This does not catch everything. A row that pairs DRAGCOPY with "Mover" compiles just as well as a correct one, since the compiler knows nothing about the meaning of the text. A constant with no row, or two rows naming the same constant, also goes unnoticed. What disappears is the particular class of mistake where the two spellings of one key drift apart.

A test should pin the keys as literal strings, not through the constants, because a test using the constants would follow an accidental change of value. I would look up a few of each style: "DragMove" gives "Mover", "INSERT_MENU.OVERFLOW_FORMAT" gives "{0}...", "CUT_ACTION" gives "Cor&tar", and "XML_MODEL_INVALID.ERRORS" gives "Errores". A second check can walk the public string constants by reflection and assert that each value is a key in the array from getContents and that no key occurs twice, which covers the omissions the compiler cannot see.

The cost is modest. Someone searching the source for a quoted key now lands on the constant's declaration and needs one more step to reach the text. I accept that, since the constant's name is also what calling code would normally use, and searching for that name now finds the declaration, the row and the callers together.

@@ -3,8 +3,9 @@
  * insert and convert menus, clipboard actions, node navigation and validation messages, through
  * the standard Java resource bundle mechanism. The static contents table pairs each String key
  * with its Spanish value. getContents hands that table to ListResourceBundle, which indexes it
- * when a key is first looked up. The public String constants near the end repeat the keys, so
- * callers can name an entry through a compile-time constant instead of a literal. Many values hold
+ * when a key is first looked up. The public String constants near the end define the keys: the
+ * table names its rows through them, and callers can name an entry through the same compile-time
+ * constant instead of a literal. Many values hold
  * numbered placeholders such as {0} that the caller fills in before the text is shown.
  */
 package oracle.bali.xml.model.resource;
@@ -42,215 +43,227 @@
    * "div" gives "Convertir a div". An ampersand inside a value, as in "Cor&tar", is stored as part
    * of the string and is left for the code that reads it.
    */
-  static final Object[][] contents = {
-      {"DragMove","Mover"},
-      {"DragMove_Data","Mover {0}"},
-      {"DragCopy","Copiar"},
-      {"DragCopy_Data","Copiar {0}"},
-      {"DragCreate","Crear"},
-      {"DragCreate_Data","Crear {0}"},
-      {"DragConvert","Convertir"},
-      {"DragConvert_Data","Convertir a {0}"},
-      {"DragLink","Referencia"},
-      {"DragLink_Data","Referencia {0}"},
-      {"DragSurround","Rodear"},
-      {"DragSurround_Data","Rodear con {0}"},
-
-      {"DropMoveAction","Mover Nodos Aqu\u00ed"},
-      {"DropCopyAction","Copiar Nodos Aqu\u00ed"},
-      {"DropLinkAction","Referencia a Nodos Aqu\u00ed"},
-      {"DropCancelAction","Cancelar"},
-
-      {"UndoAction","Deshacer"},
-      {"RedoAction","Rehacer"},
-
-
-      {"InsertAfter","Insertar &despu\u00e9s de {0}"},
-      {"InsertInside","&Insertar dentro de {0}"},
-      {"InsertBefore","Insertar &antes de {0}"},
-
-      {"INSERT_MENU_FORMAT", "&Insertar {0}"},
-      {"INSERT_MENU.OVERFLOW_FORMAT", "{0}..."},
-
-      {"AfterPosition","despu\u00e9s de {0}"},
-      {"InsidePosition","dentro de {0}"},
-      {"BeforePosition","antes de {0}"},
-
-      {"General","General"},
-      {"OtherGroup","Otro"},
-      {"Annotation","Anotaci\u00f3n"},
-      {"XML","XML"},
-      
-      {"CDATA_SECTION_KEY", "#cdata-section"},
-      {"RESOLVER.CDATA_SECTION_DESCRIPTION", 
+  static final Object[][] contents = createContents();
+
+  /**
+   * Builds the table held by contents. Each row names its key through the constant declared below,
+   * so a key is spelled in one place only and a misspelled name does not compile. The rows are in a
+   * method because a static field initializer may not refer by simple name to fields declared after
+   * it. This runs before those declarations are reached, so every key constant must stay a plain
+   * string literal that the compiler can inline.
+   */
+  private static Object[][] createContents() {
+    return new Object[][] {
+      {DRAGMOVE,"Mover"},
+      {DRAGMOVE_DATA,"Mover {0}"},
+      {DRAGCOPY,"Copiar"},
+      {DRAGCOPY_DATA,"Copiar {0}"},
+      {DRAGCREATE,"Crear"},
+      {DRAGCREATE_DATA,"Crear {0}"},
+      {DRAGCONVERT,"Convertir"},
+      {DRAGCONVERT_DATA,"Convertir a {0}"},
+      {DRAGLINK,"Referencia"},
+      {DRAGLINK_DATA,"Referencia {0}"},
+      {DRAGSURROUND,"Rodear"},
+      {DRAGSURROUND_DATA,"Rodear con {0}"},
+
+      {DROPMOVEACTION,"Mover Nodos Aqu\u00ed"},
+      {DROPCOPYACTION,"Copiar Nodos Aqu\u00ed"},
+      {DROPLINKACTION,"Referencia a Nodos Aqu\u00ed"},
+      {DROPCANCELACTION,"Cancelar"},
+
+      {UNDOACTION,"Deshacer"},
+      {REDOACTION,"Rehacer"},
+
+
+      {INSERTAFTER,"Insertar &despu\u00e9s de {0}"},
+      {INSERTINSIDE,"&Insertar dentro de {0}"},
+      {INSERTBEFORE,"Insertar &antes de {0}"},
+
+      {INSERT_MENU_FORMAT, "&Insertar {0}"},
+      {INSERT_MENU_OVERFLOW_FORMAT, "{0}..."},
+
+      {AFTERPOSITION,"despu\u00e9s de {0}"},
+      {INSIDEPOSITION,"dentro de {0}"},
+      {BEFOREPOSITION,"antes de {0}"},
+
+      {GENERAL,"General"},
+      {OTHERGROUP,"Otro"},
+      {ANNOTATION,"Anotaci\u00f3n"},
+      {XML,"XML"},
+      
+      {CDATA_SECTION_KEY, "#cdata-section"},
+      {RESOLVER_CDATA_SECTION_DESCRIPTION, 
              "La secci\u00f3n CDATA se utiliza para el escape de un bloque de texto que contiene caracteres que de otro modo no se reconocer\u00edan " +
              "como marcas XML."},  
-      {"COMMENT_KEY", "#comment"},
-      {"RESOLVER.COMMENT_DESCRIPTION", 
+      {COMMENT_KEY, "#comment"},
+      {RESOLVER_COMMENT_DESCRIPTION, 
              "Los comentarios se utilizan para proporcionar informaci\u00f3n sobre el documento XML dentro del texto del archivo. No es necesario utilizar " +
              "el analizador para que el contenido de los comentarios est\u00e9 disponible para los consumidores."},
-      {"DOCUMENT_FRAGMENT_KEY", "#document-fragment"},
-      {"DOCUMENT_NODE_KEY", "#document"},
-      {"DOCUMENT_TYPE_KEY", "#document-type"},
-      {"ENTITY_KEY", "#entity"},
-      {"ENTITY_REFERENCE_KEY", "#entity-reference"},
-      {"NOTATION_KEY", "#notation"},
-      {"PROCESSING_INSTRUCTION_KEY", "#processing-instruction"},
-      {"RESOLVER.PROCESSING_INSTRUCTION_DESCRIPTION", 
+      {DOCUMENT_FRAGMENT_KEY, "#document-fragment"},
+      {DOCUMENT_NODE_KEY, "#document"},
+      {DOCUMENT_TYPE_KEY, "#document-type"},
+      {ENTITY_KEY, "#entity"},
+      {ENTITY_REFERENCE_KEY, "#entity-reference"},
+      {NOTATION_KEY, "#notation"},
+      {PROCESSING_INSTRUCTION_KEY, "#processing-instruction"},
+      {RESOLVER_PROCESSING_INSTRUCTION_DESCRIPTION, 
              "Las instrucciones de procesamiento se utilizan para proporcionar informaci\u00f3n sobre el contenido del documento XML al consumidor del documento. " +
              "El analizador transfiere las instrucciones de procesamiento a la aplicaci\u00f3n sin interpretarlas ni modificarlas."},
-      {"TEXT_NODE_KEY", "#text"},
-      {"RESOLVER.TEXT_NODE_DESCRIPTION", 
+      {TEXT_NODE_KEY, "#text"},
+      {RESOLVER_TEXT_NODE_DESCRIPTION, 
              "El texto XML representa datos de caracteres dentro de un elemento que no forman parte de las marcas del elemento ni de las marcas del secundario del elemento."},
 
-      {"NoInsertionPosition","No hay posici\u00f3n de inserci\u00f3n"},
-      {"CannotInsertActiveView",
+      {NOINSERTIONPOSITION,"No hay posici\u00f3n de inserci\u00f3n"},
+      {CANNOTINSERTACTIVEVIEW,
               "No se puede insertar <{0}> porque no hay ninguna vista activa. Intente hacer clic en el panel " +
               "de estructura o en el editor de dise\u00f1o y vuelva a hacer clic en la paleta."},
-      {"CannotInsertNoPos",
+      {CANNOTINSERTNOPOS,
               "No se puede insertar <{0}> porque no hay una ubicaci\u00f3n de inserci\u00f3n actual. " +
               "Intente seleccionar un elemento en el panel de estructura o en el editor de " +
               "dise\u00f1o y vuelva a hacer clic en la paleta."},
 
-      {"ErrorDuringInsertionTitle","Error de Inserci\u00f3n"},
-      {"ErrorDuringInsertion",
+      {ERRORDURINGINSERTIONTITLE,"Error de Inserci\u00f3n"},
+      {ERRORDURINGINSERTION,
          "Se ha producido un error durante la inserci\u00f3n de <{0}> que ha impedido la ejecuci\u00f3n correcta de la operaci\u00f3n."},
-      {"ErrorDuringPasteTitle","Error de Pegado"},
-      {"ErrorDuringPaste",
+      {ERRORDURINGPASTETITLE,"Error de Pegado"},
+      {ERRORDURINGPASTE,
          "El contenido actual del portapapeles no se ha podido pegar correctamente en la ubicaci\u00f3n de inserci\u00f3n actual."},
-      {"ErrorDuringPasteSpecialTitle","Error de Pegado Especial"},
-      {"ErrorDuringPasteSpecial",
+      {ERRORDURINGPASTESPECIALTITLE,"Error de Pegado Especial"},
+      {ERRORDURINGPASTESPECIAL,
          "El contenido seleccionado de pegado especial del portapapeles no se ha podido pegar correctamente en la ubicaci\u00f3n de inserci\u00f3n actual."},
 
-      {"CreateElement", "Crear {0}"},
-      {"NoActiveView", "No hay ninguna vista activa"},
-      {"CannotInsertInvalidPos", 
+      {CREATEELEMENT, "Crear {0}"},
+      {NOACTIVEVIEW, "No hay ninguna vista activa"},
+      {CANNOTINSERTINVALIDPOS, 
              "No se puede insertar <{0}> en la ubicaci\u00f3n de inserci\u00f3n actual " +
              "porque el elemento no es v\u00e1lido en esa ubicaci\u00f3n."},
-      {"PreferredComponents", "Componentes Preferidos"},
-      
-      {"Convert","Con&vertir..."},
-      {"ConvertElement","Convertir {0}"},
-      {"ConvertElementMenu","Con&vertir a {0}..."},
-      {"SelectConvertElement","Seleccione el &elemento al que se debe convertir {0}:"},
-      {"ConvertInvalidNodePrompt",
+      {PREFERREDCOMPONENTS, "Componentes Preferidos"},
+      
+      {CONVERT,"Con&vertir..."},
+      {CONVERTELEMENT,"Convertir {0}"},
+      {CONVERTELEMENTMENU,"Con&vertir a {0}..."},
+      {SELECTCONVERTELEMENT,"Seleccione el &elemento al que se debe convertir {0}:"},
+      {CONVERTINVALIDNODEPROMPT,
        "{0} debe convertirse a otro tipo de nodo o eliminarse del " +
        "documento para que sea v\u00e1lido.\n\n \u00bfDesea intentar convertirlo a otro tipo? Si " +
        "selecciona No, se eliminar\u00e1 el nodo. Recuerde que siempre puede deshacer esta operaci\u00f3n " +
        "si no queda satisfecho con el resultado."},
-      {"ConversionResults","Confirmar Conversi\u00f3n"},
-      {"BelowAreInvalid","Los siguientes elementos se eliminar\u00e1n del documento porque ya no son v\u00e1lidos."},
-
-      {"Element","Elemento"},
-      {"Attribute","Atributo"},
-      {"Other","Otro"},
-      {"Properties","Propiedades para {0}..."},
-      {"SelectCategory","Seleccione la &categor\u00eda de componentes en los que desea encontrar una sustituci\u00f3n:"},
-      {"Elements","&Elementos:"},
-      {"Attributes","&Atributos:"},
-      
-      {"XML_MODEL_INVALID.TRANSACTION_MESSAGE_FORMAT","No se ha podido terminar {0} porque se produciría un documento no válido."},
-      {"XML_MODEL_INVALID.TRANSACTION_DESC_FORMAT","Error en {0}"},
-      {"XML_MODEL_INVALID.NO_DOCUMENT_REASON","El documento resultó ser nulo al confirmar"},
-      {"XML_MODEL_INVALID.NO_ROOT_REASON","(el documento no tiene elemento raíz)"},
-      {"XML_MODEL_INVALID.FATAL_ERRORS","Errores Fatales"},
-      {"XML_MODEL_INVALID.ERRORS","Errores"},
-      {"XML_MODEL_INVALID.WARNINGS","Advertencias"},
-      {"XML_MODEL_INVALID.MESSAGE_FORMAT","{0}{1}{2} árbol secundario no válido:\n{3}"},
-      {"XML_MODEL_INVALID.BAD_NODE_FORMAT"," [nodo = {0} ]"},
-      
-      {"RESOLVER.DATA_PROPERTY_NAME", "datos"},
-      {"RESOLVER.COMMENT_PROPERTY_NAME", "comentario"},
-      {"RESOLVER.TEXT_PROPERTY_NAME", "texto"},
-      {"RESOLVER.RESOLVER_NAME_AND_FAVORITE_PROPERTY_FORMAT", "{0} - {1}"},
-      
-      {"SURROUND.ACTION_NAME", "Rodear con..."},
-      {"SURROUND.MENU_ITEM", "&Rodear con..."},
-      
-      {"RESOLVER.TARGET_PROPERTY_NAME", "destino"},
-      {"RESOLVER.REQUIRED_ERROR", "Los atributos necesarios deben tener un valor."},
-      
-      {"DOM_MODEL.OUT_OF_TRANSACTION_CHANGE","Mover Nodos"},
-      
-      {"DOCUMENT_INVALID","El documento no tiene un estado v\u00e1lido. Edite este archivo en el editor de c\u00f3digo para resolver los problemas de sintaxis y vuelva al editor visual."},
-
-
-      {"SELECT_NODES_ACTION","SELECT_NODES"},
-      {"LIST_SEPARATOR",", "},
-      
-      {"KEY_TRANSFERABLE.DESCRIPTION_FORMAT","nuevo {0} "},
-
-
-      {"CUT_ACTION","Cor&tar"},
-      {"CUT_DESCRIPTION_SINGULAR_FORMAT","Cortar {0}"},
-      {"CUT_DESCRIPTION_MULTIPLE","Cortar Nodos"},
-
-      {"COPY_ACTION","&Copiar"},
-      {"COPY_DESCRIPTION_SINGULAR_FORMAT","Copiar {0}"},
-      {"COPY_DESCRIPTION_MULTIPLE","Copiar Nodos"},
-
-
-      {"PASTE_ACTION","&Pegar"},
-      {"PASTE_DESCRIPTION_SINGULAR_FORMAT","Pegar {0}"},
-      {"PASTE_DESCRIPTION_MULTIPLE","Pegar Nodos"},
-
-
-      {"CLEAR_ACTION","&Suprimir"},
-
-
-      {"DUPLICATE_ACTION","D&uplicar"},
-      {"DUPLICATE_DESCRIPTION_SINGULAR_FORMAT","Duplicar {0}"},
-      {"DUPLICATE_DESCRIPTION_MULTIPLE","Duplicar Nodos"},
-
-
-      {"NEXT_DESCRIPTION","Siguiente"},
-      {"PREVIOUS_DESCRIPTION","Anterior"},
-      {"CURSOR_FORWARD_DESCRIPTION","Mover cursor hacia delante"},
-      {"CURSOR_BACKWARD_DESCRIPTION","Mover cursor hacia atr\u00e1s"},
-
-
-      {"DELETE_DESCRIPTION_SINGULAR_FORMAT","Suprimiendo {0}"},
-      {"DELETE_DESCRIPTION_MULTIPLE_FORMAT","Suprimiendo elementos de {0}"},
-
-
-      {"INSERT_DESCRIPTION_FORMAT","Insertar Nodos"},
-      {"INSERT_NODE_DESCRIPTION_FORMAT","Insertar {0}"},
-      
-      {"NODE_NOT_IN_DOCUMENT_FORMAT","{0} (no est\u00e1 en documento)"},
-
-
-      {"GO_TO_SOURCE_ACTION","Ir a Ori&gen"},
-      {"GO_TO_DECLARATION_ACTION","Ir a Dec&laraci\u00f3n"},
-      {"GO_TO_PROPERTIES_ACTION","Ir a &Propiedades"},
-      
-      {"URI_EMPTY", "No se ha especificado ning\u00fan URI"},
-      {"URI_NOT_FOUND_FORMAT", "No se ha encontrado {0} bajo la ra\u00edz {1}"},
-      {"EXTERNAL_URI_NOT_FOUND_FORMAT", "No se ha encontrado {0}"},
-      {"MULTIPLE_URI_EMPTY", "No se ha especificado ning\u00fan URI"},
-      {"PROPERTY_EMPTY", "Nombre de propiedad vac\u00edo"},
-      {"PROPERTY_NOT_FOUND", "No se ha encontrado la propiedad {0} en la clase {1}"},
-      {"METHOD_EMPTY", "Nombre de m\u00e9todo vac\u00edo"},
-      {"METHOD_NOT_FOUND", "No se ha encontrado el m\u00e9todo {0} en la clase {1}"},
-      {"MULTIPLE_BASE_CLASS_NO_MATCH", "La clase {0} no coincide con los tipos necesarios {1}"},
-      {"MULTIPLE_CLASS_EMPTY", "No se ha especificado ninguna clase"},
-      {"CLASS_EMPTY", "Clase vac\u00eda"},
-      {"CLASS_NOT_FOUND", "No se ha encontrado la clase {0}"},
-      {"CLASS_NO_MATCH", "La clase {0} no coincide con el tipo {1}"},
-
-
-      {"REFERENCE_NO_UPDATE","{0} no soporta la actualizaci\u00f3n de referencia"},
-      {"REFERENCE_UPDATE_FAILURE","Fallo de actualizaci\u00f3n de referencia, {0}"},
-      {"RENAME_FAILURE","Refactorizaci\u00f3n: Fallo de cambio de nombre"},
-      {"RENAME_NO_UPDATE","{0} \u00bfRealizar el cambio de nombre y omitir las referencias no actualizables?"},
-
-  };
+      {CONVERSIONRESULTS,"Confirmar Conversi\u00f3n"},
+      {BELOWAREINVALID,"Los siguientes elementos se eliminar\u00e1n del documento porque ya no son v\u00e1lidos."},
+
+      {ELEMENT,"Elemento"},
+      {ATTRIBUTE,"Atributo"},
+      {OTHER,"Otro"},
+      {PROPERTIES,"Propiedades para {0}..."},
+      {SELECTCATEGORY,"Seleccione la &categor\u00eda de componentes en los que desea encontrar una sustituci\u00f3n:"},
+      {ELEMENTS,"&Elementos:"},
+      {ATTRIBUTES,"&Atributos:"},
+      
+      {XML_MODEL_INVALID_TRANSACTION_MESSAGE_FORMAT,"No se ha podido terminar {0} porque se produciría un documento no válido."},
+      {XML_MODEL_INVALID_TRANSACTION_DESC_FORMAT,"Error en {0}"},
+      {XML_MODEL_INVALID_NO_DOCUMENT_REASON,"El documento resultó ser nulo al confirmar"},
+      {XML_MODEL_INVALID_NO_ROOT_REASON,"(el documento no tiene elemento raíz)"},
+      {XML_MODEL_INVALID_FATAL_ERRORS,"Errores Fatales"},
+      {XML_MODEL_INVALID_ERRORS,"Errores"},
+      {XML_MODEL_INVALID_WARNINGS,"Advertencias"},
+      {XML_MODEL_INVALID_MESSAGE_FORMAT,"{0}{1}{2} árbol secundario no válido:\n{3}"},
+      {XML_MODEL_INVALID_BAD_NODE_FORMAT," [nodo = {0} ]"},
+      
+      {RESOLVER_DATA_PROPERTY_NAME, "datos"},
+      {RESOLVER_COMMENT_PROPERTY_NAME, "comentario"},
+      {RESOLVER_TEXT_PROPERTY_NAME, "texto"},
+      {RESOLVER_RESOLVER_NAME_AND_FAVORITE_PROPERTY_FORMAT, "{0} - {1}"},
+      
+      {SURROUND_ACTION_NAME, "Rodear con..."},
+      {SURROUND_MENU_ITEM, "&Rodear con..."},
+      
+      {RESOLVER_TARGET_PROPERTY_NAME, "destino"},
+      {RESOLVER_REQUIRED_ERROR, "Los atributos necesarios deben tener un valor."},
+      
+      {DOM_MODEL_OUT_OF_TRANSACTION_CHANGE,"Mover Nodos"},
+      
+      {DOCUMENT_INVALID,"El documento no tiene un estado v\u00e1lido. Edite este archivo en el editor de c\u00f3digo para resolver los problemas de sintaxis y vuelva al editor visual."},
+
+
+      {SELECT_NODES_ACTION,"SELECT_NODES"},
+      {LIST_SEPARATOR,", "},
+      
+      {KEY_TRANSFERABLE_DESCRIPTION_FORMAT,"nuevo {0} "},
+
+
+      {CUT_ACTION,"Cor&tar"},
+      {CUT_DESCRIPTION_SINGULAR_FORMAT,"Cortar {0}"},
+      {CUT_DESCRIPTION_MULTIPLE,"Cortar Nodos"},
+
+      {COPY_ACTION,"&Copiar"},
+      {COPY_DESCRIPTION_SINGULAR_FORMAT,"Copiar {0}"},
+      {COPY_DESCRIPTION_MULTIPLE,"Copiar Nodos"},
+
+
+      {PASTE_ACTION,"&Pegar"},
+      {PASTE_DESCRIPTION_SINGULAR_FORMAT,"Pegar {0}"},
+      {PASTE_DESCRIPTION_MULTIPLE,"Pegar Nodos"},
+
+
+      {CLEAR_ACTION,"&Suprimir"},
+
+
+      {DUPLICATE_ACTION,"D&uplicar"},
+      {DUPLICATE_DESCRIPTION_SINGULAR_FORMAT,"Duplicar {0}"},
+      {DUPLICATE_DESCRIPTION_MULTIPLE,"Duplicar Nodos"},
+
+
+      {NEXT_DESCRIPTION,"Siguiente"},
+      {PREVIOUS_DESCRIPTION,"Anterior"},
+      {CURSOR_FORWARD_DESCRIPTION,"Mover cursor hacia delante"},
+      {CURSOR_BACKWARD_DESCRIPTION,"Mover cursor hacia atr\u00e1s"},
+
+
+      {DELETE_DESCRIPTION_SINGULAR_FORMAT,"Suprimiendo {0}"},
+      {DELETE_DESCRIPTION_MULTIPLE_FORMAT,"Suprimiendo elementos de {0}"},
+
+
+      {INSERT_DESCRIPTION_FORMAT,"Insertar Nodos"},
+      {INSERT_NODE_DESCRIPTION_FORMAT,"Insertar {0}"},
+      
+      {NODE_NOT_IN_DOCUMENT_FORMAT,"{0} (no est\u00e1 en documento)"},
+
+
+      {GO_TO_SOURCE_ACTION,"Ir a Ori&gen"},
+      {GO_TO_DECLARATION_ACTION,"Ir a Dec&laraci\u00f3n"},
+      {GO_TO_PROPERTIES_ACTION,"Ir a &Propiedades"},
+      
+      {URI_EMPTY, "No se ha especificado ning\u00fan URI"},
+      {URI_NOT_FOUND_FORMAT, "No se ha encontrado {0} bajo la ra\u00edz {1}"},
+      {EXTERNAL_URI_NOT_FOUND_FORMAT, "No se ha encontrado {0}"},
+      {MULTIPLE_URI_EMPTY, "No se ha especificado ning\u00fan URI"},
+      {PROPERTY_EMPTY, "Nombre de propiedad vac\u00edo"},
+      {PROPERTY_NOT_FOUND, "No se ha encontrado la propiedad {0} en la clase {1}"},
+      {METHOD_EMPTY, "Nombre de m\u00e9todo vac\u00edo"},
+      {METHOD_NOT_FOUND, "No se ha encontrado el m\u00e9todo {0} en la clase {1}"},
+      {MULTIPLE_BASE_CLASS_NO_MATCH, "La clase {0} no coincide con los tipos necesarios {1}"},
+      {MULTIPLE_CLASS_EMPTY, "No se ha especificado ninguna clase"},
+      {CLASS_EMPTY, "Clase vac\u00eda"},
+      {CLASS_NOT_FOUND, "No se ha encontrado la clase {0}"},
+      {CLASS_NO_MATCH, "La clase {0} no coincide con el tipo {1}"},
+
+
+      {REFERENCE_NO_UPDATE,"{0} no soporta la actualizaci\u00f3n de referencia"},
+      {REFERENCE_UPDATE_FAILURE,"Fallo de actualizaci\u00f3n de referencia, {0}"},
+      {RENAME_FAILURE,"Refactorizaci\u00f3n: Fallo de cambio de nombre"},
+      {RENAME_NO_UPDATE,"{0} \u00bfRealizar el cambio de nombre y omitir las referencias no actualizables?"},
+
+    };
+  }
   
   /**
    * Key constants come in pairs: a plain key gives a short verb, and its _DATA partner gives the
    * same verb with a {0} slot. For example, DRAGCOPY_DATA resolves to "Copiar {0}", so formatting
-   * it with "p" yields "Copiar p". Each constant must match its table key character for character,
-   * including case, because ResourceBundle lookup is exact. The key "DragMove" and a "DRAGMOVE"
-   * key would be different entries.
+   * it with "p" yields "Copiar p". The contents table takes its keys from these constants, so the
+   * value of a constant is the key of its entry, and changing it renames the key in this bundle
+   * only. ResourceBundle lookup is exact, including case: the key "DragMove" and a "DRAGMOVE" key
+   * would be different entries.
    */
   public static final String DRAGMOVE = "DragMove";
   public static final String DRAGMOVE_DATA = "DragMove_Data";
